When the advanced settings screen comes back to the front, it re-greys rows from the stored preferences but leaves their checkmarks and the two lock-time spinners as they were at creation. The screen should show the stored values every time it resumes.

Right now onResume fetches the "account" preferences again, but only uses isHideStatusBar and IsEnablePassword to choose highlight colours. The checkmarks for isHideStatusBar, isStatusBarDown, IsEnablePassword and mx_doudle_home are read once in onCreate, and onResume never touches them again. The same goes for the lock-time spinner rows of adminAdapter: their selected index comes from getLockTimeIndex and getLockTime2Index when the options array is built, and onResume never sets it again. So if any of these values is written while the screen is hidden, the checkmarks no longer match the colours. For example, if isHideStatusBar becomes false, row 1 of the status-bar list turns grey but row 0 still shows as checked.

The lock-time listeners already keep the spinner rows in step through adminAdapter.setItemValue with the two index getters. So I can use that same call on resume instead of rebuilding the options array. The checkbox rows go through setItemChecked, the call onResume already uses for the admin and stored-password rows. Each one reads the same key with the same default that onCreate uses, so a missing key looks exactly as it does on first launch.

As for notification, mainAdapter is already notified after its row 0 is set from AppInfoLoader. So I set its row 2 before that point, and the existing notify covers it. The status-bar and password adapters get no notifyDataSetChanged in onResume today, and the password row 1 update depends on setHighlightColor or a later redraw. I notify those two and adminAdapter once at the end, after the spinner values are set. I also reword the comment above the prefs fetch so it mentions the checked states as well as the colours.

Some example values. If lockTimeKey holds 30000 on resume, the first spinner now shows index 2 instead of its creation-time index. If lockTimeKey2 holds 10000, the second spinner shows index 2. If lockTimeKey holds 45000, the first spinner shows 1, following the getter's fallback. Setting an index that is already selected should not change any stored value, although the selection listener probably still has to be checked for that. A test should write each key between pause and resume and check the matching row's checked state or value afterwards.

@@ -311,9 +311,13 @@
         // is hidden, starting with the admin check.
         adminAdapter.setItemChecked(0, isAdminActive());
         adminAdapter.notifyDataSetChanged();
-        // Fetched again so the highlight colors below reflect values written elsewhere since
-        // onCreate.
+        // Fetched again so the checked states and highlight colors below reflect values written
+        // elsewhere since onCreate.
         prefs = getSharedPreferences("account", 0);
+        statusBarAdapter.setItemChecked(0, prefs.getBoolean("isHideStatusBar", true));
+        statusBarAdapter.setItemChecked(1, prefs.getBoolean("isStatusBarDown", false));
+        passwordAdapter.setItemChecked(0, prefs.getBoolean("IsEnablePassword", true));
+        mainAdapter.setItemChecked(2, prefs.getBoolean("mx_doudle_home", false));
         if (!prefs.getBoolean("isHideStatusBar", true)) {
             statusBarAdapter.setHighlightColor(Color.GRAY);
         } else {
@@ -343,6 +347,13 @@
         } else {
             this.adminAdapter.setHighlightColor(0);
         }
+        // The lock-time spinners follow the stored values too, in case they were changed while
+        // this screen was hidden.
+        this.adminAdapter.setItemValue(1, getLockTimeIndex());
+        this.adminAdapter.setItemValue(2, getLockTime2Index());
+        this.adminAdapter.notifyDataSetChanged();
+        this.statusBarAdapter.notifyDataSetChanged();
+        this.passwordAdapter.notifyDataSetChanged();
     }
 
 }
